Once a table is rendered, its switch rows can't be moved from code, so a screen whose setting fails to save cannot put the switch back. Let callers set a rendered switch by position without triggering the check listener. Leave plain rows, disabled switches and stored items alone.

The class comment lists what can reach a row by position after rendering: subtitle, icon and unread marker. The switch is missing from that list, although switch changes are handed to MyTableCheckListener. A screen that learns too late that a setting was not accepted can only call clearViews and render again. That rebuilds every row to flip one control, and it probably shows the state the item was added with, not the one the screen now wants.

I want a setter in the same style as the others, looking the row up in itemViews. The delicate part is notification: SwitchCompat calls its change listener on any real change of state, including one made from code. If a screen restores a switch inside its failure handling, it would be told of a change the user never made, and might send the setting again. So I take the listener off, set the state, and put a new MyTableCheckListener built around this view back on. A suppress flag would need the listener class to cooperate, and that reaches beyond this file.

Take three rendered rows where row 1 is an enabled switch that is on. Today nothing in the table's own methods turns it off in place. With setSwitchChecked(1, false) it goes off, the check listener hears nothing, and the user's next tap is reported as usual. With setSwitchChecked(3, false) the size check 3 > 3 fails and nothing happens, which also covers calls made before render. A negative index still throws from the list.

A plain row has its switch hidden and a disabled one is, I believe, always drawn unchecked, so I act only when the switch is both visible and enabled. The item itself is not updated, so a later render starts from its own state; the method comment should say so. A test should pin down the silent change, a reported user toggle afterwards, and no effect on a disabled switch. The class comment needs the new name, and should say that it is user toggles that get handed on.

@@ -2,8 +2,8 @@
  * Collects row descriptions through the addItem overloads, then render inflates one row layout per
  * item into the buttons container and binds its image, title, subtitle, divider and switch or
  * chevron. The rendered rows are kept in itemViews in the same order as items, so setSubTitle,
- * setIcon and setUnreadVisible can reach a row by its position after rendering. Each row and
- * switch carries its position as a tag, and clicks and switch changes are handed to
+ * setIcon, setUnreadVisible and setSwitchChecked can reach a row by its position after rendering.
+ * Each row and switch carries its position as a tag, and clicks and user toggles are handed to
  * MyTableClickListener or MyTableCheckListener built around this view. render appends rows without
  * removing earlier ones, so clearViews or clearItems must run before rendering again.
  */
@@ -320,6 +320,23 @@
         }
     }
 
+    /**
+     * Moves a rendered switch without notifying the check listener. Plain rows and disabled
+     * switches are left alone, and the item keeps its own state for the next render.
+     */
+    public void setSwitchChecked(int index, boolean isCheck) {
+        if (itemViews.size() > index) {
+            SwitchCompat switchCompat = (SwitchCompat) itemViews.get(index)
+                    .findViewById(R.id.switch_setting);
+            if (switchCompat.getVisibility() == View.VISIBLE && switchCompat.isEnabled()) {
+                // The listener is off meanwhile, so only the user's own toggles are reported.
+                switchCompat.setOnCheckedChangeListener(null);
+                switchCompat.setChecked(isCheck);
+                switchCompat.setOnCheckedChangeListener(new MyTableCheckListener(this));
+            }
+        }
+    }
+
     public void clearItems() {
         // Drops both the data and the rendered rows, so the next render starts from an empty list.
         items.clear();
